The support project screen always opens on the overview tab, so a caller that wants to bring someone to the project's comments, for instance from a notification, can only land them on the wrong page. Callers should be able to ask for the comments tab when they open the screen, with existing calls still opening the overview. The system back button should also respect the tabs: from the other tab it returns to the tab the screen opened on, and from there it leaves. Rotation must keep the tab being read.

Today `createIntent` puts only two extras into the intent, "project" and "from". In `onCreate` the pager gets its adapter, the tab layout is attached to it, and nothing selects a page, so a fresh screen shows position 0. The class comment describes an overview and a comments page, one tab each, in that order, so position 0 is the overview and position 1 is the comments. A caller has no way to ask for position 1. Nothing around the pager setup ties the back button to the tabs either, so back probably closes the whole screen even when the user has just moved from the overview to the comments.

I add a fourth parameter to `createIntent`, a Boolean with the default `false`, instead of a second factory function or a raw tab index. The notification router, the project list, the domo history and the home page all call it with three arguments, and those calls still compile and still open the overview. A Boolean also keeps the tab positions private to this activity, whereas an Int would make every caller depend on the adapter's order. The value travels as a "show_comments" extra, and a missing extra reads as `false`, so an intent built some other way behaves like an ordinary one.

The back rule follows from the same value. I derive `startTab` from the intent and treat it as the home of the screen: back on the other tab goes to `startTab`, and back on `startTab` leaves. Always returning to the overview would be simpler, but someone brought directly to the comments would then have to pass through a page they never opened. Since the screen has only two tabs, one target is enough and I need no history of visited pages.

For the back handling I use an `OnBackPressedCallback` that is enabled only while the current page differs from `startTab`. An always enabled callback would have to disable itself and dispatch back again to leave the screen, which is easier to get wrong. With the flag kept accurate by `onPageSelected`, the dispatcher skips the callback on the starting tab and the default behaviour applies. The same listener covers swipes, tab taps and programmatic page changes.

Two calls show the difference. With `createIntent(context, project, "other")`, the screen opens at position 0 both today and afterwards; once the user swipes to position 1, `1 != 0` enables the callback, and back returns to position 0 instead of leaving. With `true` as a fourth argument, which does not compile at present, `startTab` is 1, the comments show first, `1 != 1` keeps the callback disabled, and the first back leaves.

Recreation needs care. The pager restores its own current page, so I select `startTab` only when `savedInstanceState` is null; otherwise I could compete with that restored position. The intent survives a rotation, so `startTab` has the same value afterwards, and the pager reports its restored page once it is laid out, which sets the callback's flag again. I select the page without a smooth scroll, and only after the tab layout and its listener are attached, so that the tab highlight should follow the pager.

I leave the literal 0 passed to `SupportTabFragmentPagerAdapter` alone; whether it has anything to do with an initial page still has to be checked. A UI test should pin down the opening tab for the three-argument call and for the comments request, back from each tab in both cases, and a recreation while the non-starting tab is showing, followed by back.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import app.extension.requireSerializableExtra
 import app.ui.binding.ProfileScreenBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -17,14 +19,27 @@
 
 /**
  * A support project: its overview and its comments, one tab each, and the button that leads to
- * its payment.
+ * its payment. It opens on the overview unless the caller asks for the comments.
  */
 @AndroidEntryPoint
 class SupportDetailActivity : Hilt_SupportDetailActivity() {
 
     companion object {
-        fun createIntent(context: Context, project: SupportProject, from: String): Intent =
-            Intent(context, SupportDetailActivity::class.java).putExtra("project", project).putExtra("from", from)
+        // Positions of the tabs, in the order the pager shows them.
+        private const val OVERVIEW_TAB = 0
+        private const val COMMENTS_TAB = 1
+
+        /** With [showComments] the screen opens on the project's comments instead of its overview. */
+        fun createIntent(
+            context: Context,
+            project: SupportProject,
+            from: String,
+            showComments: Boolean = false
+        ): Intent =
+            Intent(context, SupportDetailActivity::class.java)
+                .putExtra("project", project)
+                .putExtra("from", from)
+                .putExtra("show_comments", showComments)
     }
 
     @Inject
@@ -41,6 +56,18 @@
 
     private val binding by lazy { ProfileScreenBinding.inflate(layoutInflater) }
 
+    /** The tab the screen was opened on, and the one from which back leaves it. */
+    private val startTab by lazy {
+        if (intent.getBooleanExtra("show_comments", false)) COMMENTS_TAB else OVERVIEW_TAB
+    }
+
+    /** Leads back to [startTab]; enabled only while the other tab is selected. */
+    private val backToStartTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = startTab
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,6 +77,16 @@
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager2(binding.viewPager, adapter.getPageTitles())
         binding.tabLayout.setOnTabSelectedListener(adapter)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToStartTab.isEnabled = position != startTab
+            }
+        })
+        // A recreated screen keeps the tab that the pager restores by itself.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
+        onBackPressedDispatcher.addCallback(this, backToStartTab)
         // The cover, avatar and titles follow the app bar's collapse from here on.
         SupportDetailAnimationBehavior(this, project, binding)
         // The project's action button leads to the choice of payment, domo or credit card.
